In filtered navigation, a caller can only ask for a filter list by the id of that list's first filter. If the order of the filters inside the list changes, the request silently falls back to the first list and the user loses their choice. Let callers ask for a list by its name as well. Callers that do not use this must get the same results as today.

Today the only handle a caller has on the choice of list is filterValue, and findFilterList compares it with the id of the first filter in each list. That is an indirect way to name a list: the id belongs to a filter, and it identifies the list only while that filter stays in front. The method also stores every list in filterLists for the listener, so a screen that has received them probably knows each list by the name it displays. When it loads again, it still has to translate that name into a first filter id.

Take two lists, "Genre" starting with id a and "Year" starting with id b. With filterValue b, the second list is returned, as the comment in findFilterList describes. If "Year" later comes back with c in front, the same filterValue b matches nothing and "Genre" is returned, although "Year" is still there. With the name "Year" requested, the new loop returns "Year" in both cases, because it looks at filterList.name and never at the order of the filters.

I considered widening the filterValue match to any position in a list. That would change what existing callers get: a value that falls through to the first list today could suddenly select another one, and the same id might sit in several lists. A separate, optional request avoids this. It is null unless someone calls setFilterName, and then the new block is skipped and the filterValue rule runs exactly as before. I keep the requested name in its own field, since the name the task reports as selected is a result and should not double as input.

When both are set, the name goes first, because it says directly which list is wanted, and filterValue remains the second choice. With the name "Country" and filterValue b against the original two lists, nothing is called "Country", so "Year" is still picked through b; without filterValue, the first list is returned. The name loop passes over null lists and lists without filters, so a name match never yields a list with nothing to show. It does not look at the first filter itself, since it never reads that filter's id. If two lists share a name, the first one wins, in line with how filterValue picks. The comparison is exact, including case, which suits a name handed back unchanged.

Tests should pin down five cases: a match by name on a list that is not first, the same match after its filters are reordered, an unknown name falling through to filterValue and then to the first list, a matching name on an empty list being skipped, and unchanged results when no name is set. Like filterValue, the name has to be set before the task is executed, so the setter's comment says so. Whether any screen should switch to the new setter still has to be checked separately; nothing forces it to.

@@ -44,6 +44,8 @@
 	private int categoryId;
 	private boolean flag;
 	private String filterValue;
+	// Nazwa listy filtrow, o ktora prosi wywolujacy (null, jesli brak)
+	private String requestedFilterName;
 
 	// Wynikowa lista obiektow nawigacji
 	private List<NavigationObject> navigationObjects;
@@ -188,6 +190,15 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Asks filtered navigation for the filter list with exactly this name. Call it before
+	 * executing the task. The name takes precedence over setFilterValue, which still applies when
+	 * no list with filters has this name; null means no request by name.
+	 */
+	public void setFilterName(String filterName) {
+		this.requestedFilterName = filterName;
+	}
+
 	public void setFilterValue(String filterValue) {
 		this.filterValue = filterValue;
 	}
@@ -295,6 +306,22 @@
 		// Stores every filter list for the listener as a side effect, whichever list is returned.
 		filterLists = category.getNavigation().filterLists;
 
+		// A requested name is tried first: the first list with that name is returned, skipping
+		// lists that are null or have no filters.
+		if(requestedFilterName != null) {
+
+			for(Navigation.FilterList filterList : filterLists) {
+
+				if(filterList != null && filterList.filters != null && ! filterList.filters.isEmpty()
+						&& requestedFilterName.equals(filterList.name)) {
+					return filterList;
+				}
+
+			}
+
+		}
+
+		// No list was taken by name, so filterValue decides.
 		// Picks the first list whose first filter's id equals filterValue, skipping lists that are
 		// null, have no filters or start with a null filter. For example, with lists whose first
 		// ids are a and b and filterValue b, the second list is returned; with no match, or no
